The reunification student list always shows every student, one row per entry, and offers no way to narrow it. During a reunification event the list can be long. Staff looking for one child, or for everyone still waiting, have to scroll and read each row.

The list should be searchable by name, student ID, grade, station or pickup person, ignoring case. It should also be possible to show only students not yet checked in, checked in but not picked up, or checked out. A tapped row must still act on the student it shows. With no search or restriction applied, the list must behave exactly as it does now.

Today the adapter reads everything straight from `studentList`, the list the activity passes to the constructor. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the position itself. The class comment on that field says the adapter never adds or removes entries. So what the list view shows is always the activity's list, entry for entry, in its order. Nothing in the adapter can narrow it.

The rows already carry the information a person would search by. `getView` shows `getFormattedName`, `getSisNumber` and `getGrade`. It shows the station when `getStationName` is non-empty. For a checked-out student it shows a sentence naming `getPickupPersonName`. The check-in and check-out states are read from whether `getCheckInOn` and `getPickupOn` are empty. Those same checks pick the background drawable and which views are visible. Everything a search or status filter needs is therefore already on `Reunification_Student` and already used here.

I want two independent restrictions that combine. The first is free text. It is split into whitespace-separated words, and a student matches when every word occurs, ignoring case, in one of the formatted name, first name, SIS number, grade, station name or pickup person name. The second is a status: all, not checked in, checked in but not picked up, or checked out. I derive it from the same `getCheckInOn().isEmpty()` and `getPickupOn().isEmpty()` tests that `getView` uses. A student who has a pickup time counts as checked out whatever the check-in field says.

For the text part I implement Android's `Filterable` and return a `Filter` from `getFilter`. That is the interface a search box or `SearchView` in the activity would most likely be wired to, and the adapter stays the only place that knows how students match. The status part is a plain public setter with integer constants, `STATUS_ALL` through `STATUS_CHECKED_OUT`, because it is a discrete choice rather than typed text. Out-of-range values fall back to `STATUS_ALL`, so a bad value shows everything rather than nothing.

The bigger design question is threading. `Filter.performFiltering` runs on a worker thread. The student list belongs to the activity and is probably changed on the main thread when records refresh. Iterating it on the worker thread would race with those changes. The list is in memory and matching is string containment over a handful of fields, so doing it on the main thread is cheap. `performFiltering` therefore only packages the query text. `publishResults`, which runs on the main thread, stores it as `currentQuery` and rebuilds the visible rows.

Rows are kept in a second field, `visibleList`, in `studentList` order. The key choice is that when the query has no words and the status is `STATUS_ALL`, `visibleList` is `studentList` itself rather than a copy. The constructor starts it that way too. With nothing applied, `getCount`, `getItem` and `getView` read exactly the same list object as before. Any change the activity makes to that list shows up as it does today, even without a refresh.

To keep a restricted view in step with the activity's data, I override `notifyDataSetChanged`. It rebuilds `visibleList` from `studentList` with the stored query and status, then calls the base implementation. If the activity updates a student's pickup time and refreshes while "not checked in" is selected, that student drops out of the list instead of lingering with stale state. The status setter and the filter's publish step go through the same method, so there is one path that computes the rows.

`getView` has to take its student from `visibleList`. This matters beyond display: the click listener captures `item` from that lookup and passes it to `callParentListActivity` or `checkInStudent`. If the row showed a filtered student but the lookup still indexed `studentList`, a tap on the second visible row would check in or open the parents of whichever student sits second in the full list. Reading from the visible list keeps the confirmation dialog's first name, the serialized JSON and `ReturnForCheckIn` tied to the student on screen. `getItem` changes the same way. `getItemId` still returns the position, now within the visible rows, and its comment says IDs shift when the search or status changes, not only on reordering.

When matching, fields may be null. `getStationName` is already null-checked in `getView`, and the pickup person is probably null for students who have not been picked up. I convert each value with a small helper that maps null to an empty string and lower-cases with `Locale.US`, so a null never turns into the searchable word "null". The helper takes `Object` because I do not rely on `getSisNumber` or `getGrade` returning strings. The searchable fields are joined with single spaces. Since a query word never contains whitespace, a word cannot match across the boundary between two fields.

Take a full list of three students. Smith, John has SIS number 1001, grade 3 and a check-in time. Doe, Jane has 1002, grade 4 and a pickup time of "2024-05-01 10:15". Lee, Ann has 1003, grade 2 and neither time. Today the list shows all three, always. With the query "jo 3", both words must match. John's row contains "jo" in his name and "3" in his grade. Jane's row has neither word anywhere. Ann's row has "3" in 1003 but no "jo". So only John is shown, and tapping that single row checks in John.

Selecting the checked-out status with an empty query shows only Jane, since only her `getPickupOn` is non-empty. Not checked in shows only Ann. Checked in shows only John, because he has a check-in time and no pickup. Going back to `STATUS_ALL` with an empty query restores `studentList` itself, not a copy. A null constraint passed to the filter counts as an empty query.

The documentation needs to follow. The file header gains a sentence saying rows can be narrowed by text and by state, and that with neither they are the activity's list itself. The `studentList` field comment no longer claims rows are read from it by position; it explains the relationship with `visibleList`. I also add `getTotalCount` so the activity can show something like "3 of 40" without reaching into the list. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

The constructor signature is unchanged, and with no filter every override returns what it returned before. The activity's two existing constructions of the adapter keep compiling and behave identically until the activity opts into searching. `callParentListActivity`, `checkInStudent`, the shared bundle and the JSON handling are untouched.

A test should pin down several things. With nothing applied, `getItem(i)` is the very object at `studentList.get(i)`. Multi-word queries require every word to match and ignore case. The three status values partition students exactly as the `getCheckInOn` and `getPickupOn` emptiness rules describe. A student whose pickup time is set after filtering disappears from "not checked in" once `notifyDataSetChanged` is called. Clicking the first row of a filtered list hands that row's student to `ReturnForCheckIn` in staff check-in mode.

@@ -6,6 +6,8 @@
  * staff check-in mode. Both paths serialize the student to JSON without its identity photo, which
  * is handed to AppUtils.setStudentPhoto instead. They then either start ReunParentListActivity
  * with the shared bundle or return the JSON to the activity through ReturnForCheckIn.
+ * Rows can be narrowed by search text through getFilter and by check-in state through
+ * setStatusFilter; with neither active the rows are the activity's list itself, entry for entry.
  */
 package com.fendanix.AdminVUE.Reunification;
 
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,14 +38,36 @@
 import com.fendanix.AdminVUE.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ReunStudentListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ReunStudentListAdapter extends BaseAdapter implements Filterable {
+	
+	/** Status restriction that shows every student. */
+	public static final int STATUS_ALL = 0;
+	/** Status restriction that shows students with neither a check-in nor a pickup time. */
+	public static final int STATUS_NOT_CHECKED_IN = 1;
+	/** Status restriction that shows students with a check-in time and no pickup time. */
+	public static final int STATUS_CHECKED_IN = 2;
+	/** Status restriction that shows students with a pickup time. */
+	public static final int STATUS_CHECKED_OUT = 3;
 	
 	/**
-	 * Backing list read by position; the adapter never adds or removes entries itself.
+	 * Full list supplied by the activity; the adapter never adds or removes entries itself.
+	 * Rows are read from visibleList, which is this same list while no restriction is active.
 	 */
 	List<Reunification_Student> studentList;
+	/**
+	 * Students currently shown, in studentList order, matching both the search text and the
+	 * status restriction.
+	 */
+	List<Reunification_Student> visibleList;
+	/** Search text last published by the filter, reapplied whenever the list is refreshed. */
+	String currentQuery = "";
+	/** One of the STATUS_ constants. */
+	int statusFilter = STATUS_ALL;
+	StudentFilter filter;
 	Reunification_StudentListActivity activity;
 	/**
 	 * Shared by every click: each navigation writes SelectedStudent into this same bundle,
@@ -53,18 +79,19 @@
 		this.activity = activity;
 		this.studentList = studentList;
 		this.bundle = bundle;
+		this.visibleList = studentList;
 	}
 
     @Override
     public int getCount() {
       
-        return studentList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
       
-        return studentList.get(position);
+        return visibleList.get(position);
     }
 
     /**
@@ -72,8 +99,55 @@
      * @param position The position to work with.
      */
     public long getItemId(int position) {
-        // Row IDs are simply positions, so an item's ID changes if the list is reordered.
+        // Row IDs are positions among the visible rows, so an item's ID changes if the list is
+        // reordered or the search text or status restriction changes.
         return position;
+    }
+
+    /**
+     * Restricts the rows to students in the given state and refreshes the list at once, keeping
+     * any search text already applied.
+     * @param status One of the STATUS_ constants; any other value is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_CHECKED_OUT) status = STATUS_ALL;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status restriction in force, one of the STATUS_ constants.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the number of students in the full list, whatever is currently shown.
+     */
+    public int getTotalCount() {
+        return studentList.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from the activity's list with the current search text and status
+     * restriction before refreshing, so students added, removed or updated by the activity are
+     * matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = buildVisibleList(currentQuery, statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows by search text. Every whitespace-separated word
+     * must occur, ignoring case, in the student's name, ID, grade, station or pickup person.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new StudentFilter();
+        return filter;
     }
 
     /**
@@ -87,7 +161,7 @@
         // each check, so a reused row keeps nothing from its earlier student.
         View v = convertView;
         //Student shown in this row
-        final Reunification_Student item = studentList.get(position);
+        final Reunification_Student item = visibleList.get(position);
         
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -263,5 +337,91 @@
   			activity.ReturnForCheckIn(json);
   		}
     }
+
+    /**
+     * Returns the students matching the query and status, or studentList itself when neither
+     * restricts anything.
+     */
+    private List<Reunification_Student> buildVisibleList(String query, int status) {
+        String[] words = splitQuery(query);
+        if (words.length == 0 && status == STATUS_ALL) return studentList;
+
+        List<Reunification_Student> matches = new ArrayList<Reunification_Student>();
+        for (Reunification_Student student : studentList) {
+            if (matchesStatus(student, status) && matchesQuery(student, words)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the search text into lower-case words; blank or missing text gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Applies the same check-in and check-out tests used when drawing the row; a student with a
+     * pickup time counts as checked out whatever the check-in field holds.
+     */
+    private static boolean matchesStatus(Reunification_Student student, int status) {
+        boolean checkedOut = !student.getPickupOn().isEmpty();
+        boolean checkedIn = !student.getCheckInOn().isEmpty();
+        switch (status) {
+            case STATUS_NOT_CHECKED_IN:
+                return !checkedIn && !checkedOut;
+            case STATUS_CHECKED_IN:
+                return checkedIn && !checkedOut;
+            case STATUS_CHECKED_OUT:
+                return checkedOut;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean matchesQuery(Reunification_Student student, String[] words) {
+        if (words.length == 0) return true;
+        // Fields are joined with spaces; since no word contains a space, a word can only match
+        // within a single field.
+        String searchable = lowerText(student.getFormattedName()) + " "
+                + lowerText(student.getFirstName()) + " "
+                + lowerText(student.getSisNumber()) + " "
+                + lowerText(student.getGrade()) + " "
+                + lowerText(student.getStationName()) + " "
+                + lowerText(student.getPickupPersonName());
+        for (String word : words) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Narrows the rows by search text. The student list belongs to the activity and changes on
+     * the main thread, so matching happens in publishResults rather than on the worker thread.
+     */
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
       
 }
